Once a poster's detail has been requested, the presenter forgets which request it was. A screen that wants the same poster again, for instance after a failed load or when the user asks for fresh data, has to remember for itself whether it loaded by poster id or by company, and with which ids. Let a screen ask the presenter to repeat its most recent detail load with the same ids, and tell the caller when there is nothing to repeat yet. Existing detail loads and poster refreshes must keep working as they do now.

The presenter holds only `view` and `mContext`. Both detail loads take their ids as arguments, hand them to the API service and keep nothing. So once `getPosterDetail` or `getPosterDetailCompany` has returned, nothing in the presenter can say what was asked for. One fragment in the program uses both entry points, so for it a repeat means carrying the choice between them as well as the ids. That choice has already passed through the presenter, which makes the presenter the natural place to keep it.

I want one new public method, `reloadPosterDetail`, that replays the last detail load. Each load notes its kind and its arguments on entry, and the new method switches on the kind and calls the same public load again. Going back through the existing methods means a repeat is built exactly as the first request was, including the schedulers applied by `rxSchedulerHelper`, and the result should arrive at the view the way it does for a first load. The fragments need no new callback, and the signatures they call today stay put.

The moment of recording matters. I could store the ids only once a result arrives, but then a first load that fails would leave nothing to repeat, and a retry after failure is probably the case where a screen needs this most. Recording before the request is sent covers it. It also gives a clear rule when a later load fails after an earlier one worked: the reload follows what was asked for last, not what was shown last.

I considered inferring the kind from the stored ids, for instance treating a non-null `Long` as a load by id. That breaks down because `getPosterDetail` accepts a `Long` that may be null, and because an int field defaults to 0, which is a meaningful poster id in the company load. An explicit marker with a "none" state avoids guessing. A stored `Runnable` would also do, but plain fields are easier to inspect in a debugger and suit a class this small.

Take a fragment that calls `getPosterDetailCompany(12, 0)`. Today that sends 12L and null, and the numbers are then gone; to repeat it the fragment must pass 12 and 0 again. With the new code `lastCompanyId` is 12 and `lastCompanyPosterId` is 0, so `reloadPosterDetail()` calls the same method with (12, 0), sends 12L and null again, and returns true. I keep the raw ints rather than the converted values, so the rule that turns 0 into null stays in one place. If `getPosterDetail(7L)` follows, the marker moves to `DETAIL_BY_ID` and a reload asks for 7L; the old company ids remain in their fields but are not consulted.

Before any detail load the marker is `DETAIL_NONE`, and the reload sends nothing and returns false. I prefer that to an exception, since a pull gesture or retry button could plausibly fire before the first load, and the boolean lets the screen stop a spinner it has started. `posterRefresh` does not touch the marker, because it is a different operation and should not change what a reload means. A reload issued while the first request is still running sends a second one, just as calling the load twice does today; I leave that alone, as merging requests would be a separate decision.

A test should pin down four things: a reload on a new presenter returns false and reaches no service call; a reload after a load by id repeats that id; a reload after (12, 0) sends 12L and null again; and after both kinds of load, only the later one is repeated. A load that ends in an error and is then reloaded deserves a case too. The service comes from a static `NetWorkManager.getApiService()`, so whether a test can substitute it easily still has to be checked.

@@ -13,8 +13,17 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public class PosterPresenter {
+    // Which detail load was asked for last, so that reloadPosterDetail can repeat it.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_BY_ID = 1;
+    private static final int DETAIL_BY_COMPANY = 2;
+
     private PosterView view;
     private RxFragment mContext;
+    private int lastDetail = DETAIL_NONE;
+    private Long lastDetailId;
+    private int lastCompanyId;
+    private int lastCompanyPosterId;
 
     public PosterPresenter(PosterView view, RxFragment mContext) {
         this.view = view;
@@ -22,6 +31,8 @@
     }
 
     public void getPosterDetail(Long id) {
+        lastDetail = DETAIL_BY_ID;
+        lastDetailId = id;
         NetWorkManager.getApiService().getPosterDetail(id)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<PosterBean>() {
@@ -33,6 +44,9 @@
     }
 
     public void getPosterDetailCompany(int companyId, int posterId) {
+        lastDetail = DETAIL_BY_COMPANY;
+        lastCompanyId = companyId;
+        lastCompanyPosterId = posterId;
         // companyId is widened to long, and a posterId of 0 is sent as null. For example, (12, 0)
         // passes 12L and null, while (12, 7) passes 12L and 7L.
         NetWorkManager.getApiService().getPosterDetailByCompany((long) companyId, posterId == 0 ? null : Long.valueOf(posterId))
@@ -43,6 +57,26 @@
                         view.getPosterDetailSuccess(list);
                     }
                 });
+    }
+
+    /**
+     * Repeats the detail load that was asked for last, with the same ids, and reports its result
+     * as that load does. A load that failed can be repeated too, because the ids are kept when it
+     * is asked for and not when it succeeds.
+     *
+     * @return false if no detail load has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadPosterDetail() {
+        switch (lastDetail) {
+            case DETAIL_BY_ID:
+                getPosterDetail(lastDetailId);
+                return true;
+            case DETAIL_BY_COMPANY:
+                getPosterDetailCompany(lastCompanyId, lastCompanyPosterId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
